The height above the game's content is documented as being measured once the window is laid out, but nothing ever measures it. It stays 0, so a layout that subtracts it from the display height counts the status bar and any title bar as playfield, and the bottom of the board can fall off screen. The display size is also read only once, when the activity is created. The base activity should keep both values current after the window is laid out, and have the game rebuild its layout whenever they change.

Today `onCreate` creates `displayMetrics`, fills it from the default display, and picks the bold typeface. That is the only place screen metrics are taken. `topOffset` is a public int initialised to 0. Its comment says it is "measured once the window is laid out", yet nothing in the class does that measuring. `getTopOffset()` just returns the field.

The game subclass's `refresh()` computes its available height as `displayMetrics.heightPixels - getTopOffset()`, less whatever else it subtracts. With the offset stuck at 0, the whole display height is treated as usable. On a window with a status bar, or a status bar plus a title bar, the board is sized for more room than the content view really has.

Take a 1080×1920 display with a 63 px status bar and no title bar. Today the subtraction gives 1920 − 0 before the other terms, so the board is built 63 px too tall and its bottom edge is clipped. Once the offset is measured, the first layout pass finds the content view's top at y = 63. The offset becomes 63, the layout is refreshed, and the same expression gives 1857 before the other terms. On a truly full-screen window the content top is 0. The measurement then matches the current value, nothing is refreshed, and behaviour is the same as today.

The cause is plain. The base class owns the screen metrics but only takes a snapshot of the display in `onCreate`, which runs before the window has any layout. The height above the content cannot be known that early, because the decor view has not been measured. So the measuring has to happen in a layout callback, not in `onCreate`.

I considered where to hook the callback. `onWindowFocusChanged` fires after layout, but it also fires for unrelated reasons, such as a dialog opening or closing, and it misses relayouts that happen while focus stays put. A global layout listener on the decor view's `ViewTreeObserver` fires after every layout pass. That is exactly when the content view's position can change.

Registering that listener in `onCreate` would be wrong. Calling `getWindow().getDecorView()` installs the decor. A subclass that calls `super.onCreate` first and then requests a window feature, such as no title, would then fail. So I register in `onPostCreate`, which runs after the subclass's `onCreate` has set up its window and content. I remove the listener in `onDestroy`, checking `isAlive()` on the observer first. I use `removeGlobalOnLayoutListener` because it exists on every API level; the newer name does not.

The measurement itself takes the view with `Window.ID_ANDROID_CONTENT` and reads its location with `getLocationOnScreen`. The y value covers the status bar and any title or action bar in one number. That is simpler and less fragile than taking the visible display frame and adding the title bar height separately. If the content view is missing or still has height 0, the method measures nothing and reports no change, so an early layout pass cannot store a bogus value. Negative positions are clamped to 0. The method returns whether the stored value changed. That return value is what decides whether to rebuild.

Rebuilding goes through a new protected hook, `onScreenMetricsChanged`, whose default calls `refresh()`. I could call `refresh()` straight from the listener. The hook, though, lets a subclass whose layout does not depend on these values skip the rebuild, or do something lighter. The abstract `refresh()` gains a comment saying the base now calls it in this case too.

Calling `refresh()` from a layout callback raises the worry of a loop: refresh changes views, views lay out again, the listener fires again. The second pass measures the same content top, so `measureTopOffset` returns false and nothing further happens. The loop ends after one extra pass.

The other stale value is `displayMetrics`. By default a rotation recreates the activity, so `onCreate` reads the new size. But if the manifest ever declares that the activity handles configuration changes, `onConfigurationChanged` is called instead and the metrics stay at the old orientation. I move the reading into a private `measureDisplay()` used by both `onCreate` and `onConfigurationChanged`. It writes into the existing `DisplayMetrics` object, so any code holding that reference sees the new size.

A configuration change can keep the same top offset while changing the display size; a rotation with an unchanged status bar does that. So a change in the offset alone is not a good enough trigger. `onConfigurationChanged` sets a `metricsStale` flag. The next layout pass refreshes if either the offset changed or the flag is set, and then clears the flag.

Callers keep working as they are. `topOffset`, `getTopOffset()` and `displayMetrics` keep their names and types. The new overrides of `onPostCreate`, `onConfigurationChanged` and `onDestroy` use the same access as the platform's, so a subclass that overrides them and calls super still compiles. The one visible difference is the one asked for: `getTopOffset()` returns the real height after the first layout, and `refresh()` runs one extra time when it first becomes known.

That extra call comes after `onCreate` and `onResume`, so the level state the subclass loads in `onCreate` is probably in place by then. This still has to be checked against the subclass's refresh. The header comment and the `topOffset` field comment are reworded so they describe what now happens.

A test should pin down three things. First, on a window with a status bar, `getTopOffset()` ends up equal to the content view's screen y after the first layout, and `refresh()` has run once more than before. Second, a further layout pass with nothing changed does not call `refresh()` again. Third, on a full-screen window the offset stays 0 and no extra refresh happens. A configuration change delivered to the activity should update `displayMetrics` and cause exactly one refresh on the next layout.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for the game's activity: onCreate measures the display and picks the bold
- * typeface, subclasses supply the level, drawing, sound and scoring hooks, and the options menu
+ * typeface, a layout listener keeps the display size and the height above the content current and
+ * has the subclass refresh when they change, subclasses supply the level, drawing, sound and
+ * scoring hooks, and the options menu
  * sends its three items to the dialog factory or the scores screen. As a ScreenContext it gives
  * the dialogs their context and typeface. The sessionStore and dialogFactory fields are not
  * assigned here, yet the menu handlers use them, so they must be set before the menu is used.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,7 +20,10 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.Button;
 
 import com.obbevel.common.ads.AdManager;
@@ -51,21 +57,74 @@
 	public AdManager adManager;
 	public DialogFactory dialogFactory;
 
-	/** The height above the content, measured once the window is laid out. */
+	/**
+	 * The height above the content (status bar plus any title bar), in pixels. It is 0 until the
+	 * window is first laid out, then measured again after every layout pass.
+	 */
 	public int topOffset = 0;
+
+	/** Set when the configuration changes, so the next layout refreshes even if the offset held. */
+	private boolean metricsStale = false;
+
+	/** Remeasures after each layout pass and refreshes the subclass when the metrics changed. */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			boolean offsetChanged = measureTopOffset();
+			if (offsetChanged || metricsStale) {
+				metricsStale = false;
+				onScreenMetricsChanged();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		displayMetrics = new DisplayMetrics();
+		measureDisplay();
+		typeface = Typeface.DEFAULT_BOLD;
+	}
+
+	/**
+	 * Registers the layout listener here rather than in onCreate, since reaching the decor view
+	 * there would install it before a subclass can request window features.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureDisplay();
+		metricsStale = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroy();
+	}
+
+	/** Reads the display size into displayMetrics, keeping the same object for its readers. */
+	private void measureDisplay() {
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		typeface = Typeface.DEFAULT_BOLD;
 	}
 
 	public abstract String getAppKey();
 
 	public abstract void loadSavedLevel();
 
+	/**
+	 * Rebuilds the layout from displayMetrics and getTopOffset(). By default the base also calls it
+	 * once the window is laid out and whenever either of those changes.
+	 */
 	public abstract void refresh();
 
 	public abstract void showScores(String code, boolean isClick);
@@ -92,6 +151,33 @@
 
 	public final int getTopOffset() {
 		return topOffset;
+	}
+
+	/**
+	 * Sets topOffset to the content view's top on screen, which covers the status bar and any
+	 * title bar. Returns whether it changed; before the content has a size nothing is measured.
+	 */
+	final boolean measureTopOffset() {
+		View content = findViewById(Window.ID_ANDROID_CONTENT);
+		if (content == null || content.getHeight() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		int measured = Math.max(0, location[1]);
+		if (measured == topOffset) {
+			return false;
+		}
+		topOffset = measured;
+		return true;
+	}
+
+	/**
+	 * Called after a layout pass that found a new topOffset or followed a configuration change.
+	 * Rebuilds the layout by default; a layout that depends on neither may override it.
+	 */
+	protected void onScreenMetricsChanged() {
+		refresh();
 	}
 
 	/**
